The push config test in WebApplicationTest stores two configs under the fixed ids "c1" and "c2" and removes only "c2", so "c1" stays in the store after every run. On a later run, or in any other test that reads the push configs, the leftover entry can clash with the new add or make the assertions pass on old data. The test is also named for holding exactly the stored configs, yet it never checks that nothing extra appears or disappears. The test should leave the store as it found it, even when an assertion fails, and should prove that each step changes exactly the entries it touches.

The push config test gets the FSMsgConfigBiz bean and adds config("c1", "one") and config("c2", "two"). It then checks the content of each through PushConfigContext.getContext() and FunctionSupportContext.getPushConfig(), modifies c1 to "uno", removes c2 and checks that c2 is gone and c1 still reads "uno". At that point the method returns. Nothing removes c1, so the entry stays in the static context and, probably, in whatever store the biz writes to.

That is a real defect, not just untidiness. The ids are fixed literals. The support manager test in the same class already explains why it builds its record names from System.nanoTime(): records left by earlier runs could otherwise satisfy the assertions. The push config test does the opposite. On a second run against a store that keeps its data, c1 already exists with content "uno". Then one of two things happens. If the biz rejects a duplicate id, the first add throws and the test fails for a reason unrelated to the code under test. If the biz overwrites, the test passes, but partly on data it did not create. In both cases any other code in the context that reads the push configs sees an extra entry it never asked for.

The method is called pushConfigContextHoldsExactlyTheStoredConfigs, but only the content lookups are checked. A biz that also duplicated an entry under another key, dropped an unrelated entry on modify, or left a stale copy after removal would still pass. The exactness that the name promises needs a count.

I want the fix to rest on the same approach the class already uses. I build both ids from System.nanoTime(), with "c1" and "c2" kept as readable prefixes so a failure message still shows which entry is meant. I take the id once and derive both names from it, so the two stay distinct and clearly belong together.

For cleanup I consider wrapping the whole body in try/finally. That would reindent almost every line of the test and tie the cleanup to this single method. A JUnit @After method fits better. Each test instance gets a fresh list of the config ids it stored. The @After method removes whichever of those ids the context still holds, and it runs even when an assertion in the test fails. JUnit runs @After before @AfterClass, so the context that stop destroys is still alive at that point. The other tests never register an id, so for them the loop does nothing. I fetch the biz bean only inside the branch that actually removes something.

The helper that creates an id also records it. That way a test cannot store a config under an id the cleanup does not know about. It has to be an instance method because it writes to the instance field, unlike the static config helper next to it. Removal in the cleanup checks first whether the context still holds the id. The test itself already removes both entries on success, and I do not want to depend on how removeById behaves for an id it no longer has.

For exactness I record storedCount(), the size of PushConfigContext.getContext(), before the first add. The class comments say that context is the same map FunctionSupportContext.getPushConfig reads, so it is probably a plain Map and size is available. After both adds the count must be before plus two. After the modify it must still be before plus two, and the untouched second entry must still read "two". That pins down that modify replaces the entry under its id and nothing else. After removing the second entry the count is before plus one, and the entry must be absent through both accessors, where today only one of them is checked. Finally the test removes the first entry itself, asserts it is gone and asserts that the count is back to before. So the remove path is exercised for both entries, and the test leaves the context in its original state.

Here is a concrete case. Suppose the store already holds three entries from other configuration and a previous run left c1 behind, so there are four in total. Today the first add of c1 either throws on the duplicate, or overwrites it and leaves four entries, then five after adding c2. Nothing notices that there are five rather than six, or four rather than five. With the new lines the ids look like c1 followed by nanoTime digits, an underscore and a second run of nanoTime digits, so no earlier entry collides. The counts go four, six, six, five, four, and the @After method finds nothing left to remove.

Now suppose the modify assertion fails on a run. Today c1 and c2 both stay stored. With the new lines the failure is reported as before, and the @After method then sees both ids still in the context and removes them. The next run starts from the same four entries.

Every existing check survives with the same expected values. The content assertions still expect "one", "two" and "uno", and the null check on the removed entry is kept. The comments that mention c1 and c2 by name are rewritten to say first and second. The header comment of the class now says that configs a test stores are removed after it, and the shared-state sentence there still holds. The other three tests keep their behaviour. The only visible difference for them is an @After method that finds an empty list.

The change needs imports for org.junit.After, java.util.ArrayList and java.util.List. It also needs the instance field holding the ids, the @After method, and the two small helpers next to the existing config helper. No production code is touched, and the biz calls are the same add, modify and removeById the test already makes.

@@ -3,8 +3,9 @@
  * web.xml would. Four tests then check it: the exact class behind each named bean and the
  * attributes ConfigsLoader copies into the servlet context; that SupportManager hands out the
  * configured test senders and the facade writes through them; how MessageToNbc rewrites links
- * before sending; and that PushConfigContext mirrors what FSMsgConfigBiz stores. Every test reads
- * the one static context that start builds and stop destroys.
+ * before sending; and that PushConfigContext mirrors exactly what FSMsgConfigBiz stores. Every test
+ * reads the one static context that start builds and stop destroys; push configs a test stores are
+ * removed again after it, so none are left for later tests or runs.
  */
 package com.solsafen.function.common;
 
@@ -36,12 +37,15 @@
 import com.solsafen.function.functionsupport.testing.OutputCapture;
 import com.opensymphony.xwork2.ActionContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 
 import org.apache.struts2.ServletActionContext;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -76,6 +80,12 @@
      */
     @Rule
     public OutputCapture out = new OutputCapture();
+
+    /**
+     * Ids of the push configs the running test stored; removeStoredConfigs removes whichever of them
+     * are still held, so no test leaves entries in the store for the tests or runs after it.
+     */
+    private final List<String> storedConfigIds = new ArrayList<String>();
 
     @BeforeClass
     public static void start() {
@@ -92,6 +102,16 @@
     @AfterClass
     public static void stop() {
         listener.contextDestroyed(new ServletContextEvent(servletContext));
+    }
+
+    @After
+    public void removeStoredConfigs() {
+        // Runs after every test, also a failed one, and before stop destroys the context.
+        for (String id : storedConfigIds) {
+            if (PushConfigContext.getContext().get(id) != null) {
+                context.getBean(FSMsgConfigBiz.class).removeById(id);
+            }
+        }
     }
 
     @Test
@@ -191,22 +211,57 @@
         return config;
     }
 
+    /**
+     * Returns a config id that no earlier run can have used, and records it for removeStoredConfigs.
+     */
+    private String storedId(String name) {
+        String id = name + "_" + System.nanoTime();
+        storedConfigIds.add(id);
+        return id;
+    }
+
+    /**
+     * Counts the entries the push config context holds right now.
+     */
+    private static int storedCount() {
+        return PushConfigContext.getContext().size();
+    }
+
     @Test
     public void pushConfigContextHoldsExactlyTheStoredConfigs() {
         // Add, modify and remove go through the biz bean, and the static context must show each
         // change right away.
         FSMsgConfigBiz biz = context.getBean(FSMsgConfigBiz.class);
-        biz.add(config("c1", "one"));
-        biz.add(config("c2", "two"));
-        assertEquals("one", PushConfigContext.getContext().get("c1").getContent());
+        // A nanoTime-based id keeps the config ids unique, so entries left by earlier runs cannot
+        // clash with these adds or satisfy the assertions.
+        String id = String.valueOf(System.nanoTime());
+        String first = storedId("c1" + id);
+        String second = storedId("c2" + id);
+        // Entries already held are counted first, so each step can be checked to add or remove
+        // exactly the entries it touches and nothing else.
+        int before = storedCount();
+        biz.add(config(first, "one"));
+        biz.add(config(second, "two"));
+        assertEquals(before + 2, storedCount());
+        assertEquals("one", PushConfigContext.getContext().get(first).getContent());
         // FunctionSupportContext.getPushConfig reads the same map as PushConfigContext.getContext,
         // so entries added through the biz are visible here too.
-        assertEquals("two", FunctionSupportContext.getPushConfig().get("c2").getContent());
-        biz.modify(config("c1", "uno"));
-        assertEquals("uno", PushConfigContext.getContext().get("c1").getContent());
-        biz.removeById("c2");
-        assertNull(PushConfigContext.getContext().get("c2"));
-        // Removing c2 leaves c1 in place, with its modified value.
-        assertEquals("uno", FunctionSupportContext.getPushConfig().get("c1").getContent());
+        assertEquals("two", FunctionSupportContext.getPushConfig().get(second).getContent());
+        biz.modify(config(first, "uno"));
+        // Modifying replaces the entry under its id: the count stays and the other entry keeps its
+        // value.
+        assertEquals(before + 2, storedCount());
+        assertEquals("uno", PushConfigContext.getContext().get(first).getContent());
+        assertEquals("two", PushConfigContext.getContext().get(second).getContent());
+        biz.removeById(second);
+        assertEquals(before + 1, storedCount());
+        assertNull(PushConfigContext.getContext().get(second));
+        assertNull(FunctionSupportContext.getPushConfig().get(second));
+        // Removing the second leaves the first in place, with its modified value.
+        assertEquals("uno", FunctionSupportContext.getPushConfig().get(first).getContent());
+        // Removing the first as well leaves the context holding exactly what it held before.
+        biz.removeById(first);
+        assertNull(PushConfigContext.getContext().get(first));
+        assertEquals(before, storedCount());
     }
 }
